The scale bar can only be moved from code with an instant jump. When settings are restored or changed elsewhere, the thumb and highlighted label snap across with no motion, unlike a user's tap. We want a way to move to a gear from code with the same animation as a tap, and without listener callbacks.

Today the only public way to change the gear is setSelected. It sets previousIndex, currentIndex and selectedIndex directly and invalidates, so the thumb and the raised label jump in one frame. A tap goes through a different path. It sets previousIndex from selectedIndex and selectedIndex to the target, then starts scrollLabelToSelected and scrollThumbToSelected. Later, computeScroll commits currentIndex once the thumb scroller reaches its final x. The animation machinery exists but is tied to touch handling, so code that restores or syncs a setting cannot use it.

I add a public scrollToGear that runs the same two scroll helpers the tap uses. Reusing them keeps the start point, the 500 ms duration and the commit in computeScroll identical to a tap. I do not change setSelected. SettingTypeSet relies on it for instant initial placement, and an animation there would be wrong before layout. Like setSelected, the new method fires no listener callbacks, because a programmatic change should not echo back into the code that made it.

There are several edge cases. An index that getGear rejects is ignored rather than stored. If the view is not ready, or gearSpacing is still 0 because onMeasure has not run, I fall back to setSelected, since an animation over zero spacing would go nowhere. I do the same while the user is dragging, so I do not start a scroller that would fight the finger. If the target is already both current and selected, I only invalidate. The class header comment describes the three indices, so it gets a sentence naming both ways to move from code.

Here is an example with three gears, sidePadding 9, halfThumbWidth 20 and spacing 121. Calling scrollToGear(2) from gear 0 starts the thumb scroller at getGearX(0) = 29 with a dx of 242. The thumb glides to 271, and computeScroll sets currentIndex to getGearIndexAt(271) = 2, because 271 is above 211. The label scroller raises gear 2's title, and gear 0's title sinks. setSelected(2) would put everything at gear 2 at once. A test should check that currentIndex still holds 0 right after the call and becomes 2 once the scroller finishes. It should also check that no listener method is called, and that an out-of-range index changes nothing.

@@ -6,7 +6,8 @@
  * there. Three indices are shared: selectedIndex drives the highlighted label, previousIndex feeds
  * the outgoing animations, and currentIndex is the committed gear. computeScroll sets currentIndex
  * once the thumb animation ends. setGears must be called before layout, since onMeasure derives
- * the gear spacing only when gears and images are valid.
+ * the gear spacing only when gears and images are valid. From code, setSelected moves to a gear at
+ * once, while scrollToGear animates there like a tap; neither calls the listener.
  */
 package com.tormelin.bookread.common.view;
 
@@ -1009,6 +1010,35 @@
 	}
 	
 	/**
+	 * 4 以动画方式移动到指定刻度[不触发监听回调]
+	 * @param gearIndex
+	 * 			 刻度位置索引
+	 */
+	public void scrollToGear(int gearIndex){
+		// An index outside the gears is ignored.
+		if(getGear(gearIndex)==null){
+			return;
+		}
+
+		// Before measuring, or during a drag, the move happens at once as with setSelected.
+		if(!isReady()||this.gearSpacing<=0||this.isDragging){
+			setSelected(gearIndex);
+			return;
+		}
+
+		if(gearIndex!=this.currentIndex||gearIndex!=this.selectedIndex){
+			// Same path as a tap: both animations start from previousIndex, and computeScroll
+			// commits currentIndex once the thumb arrives.
+			this.previousIndex = this.selectedIndex;
+			this.selectedIndex = gearIndex;
+			scrollLabelToSelected();
+			scrollThumbToSelected();
+		}
+
+		invalidate();
+	}
+
+	/**
 	 * 4 获取指定位置刻度[不为空且索引合法]
 	 * @param gearIndex
 	 * 			刻度位置索引
